Only barcode recognition can run on pages as they are produced. A producer can be told which barcode types to look for, but there is no way to run any other recognition profile at scan time, even though page recognition itself accepts a list of profiles. Barcode types can also only ever be added, never withdrawn, and nothing shows what is currently configured. Scan-time recognition should accept any recognition profile next to the barcode types, in a predictable order. It should also be possible to withdraw or clear what was configured and to inspect it. Producers that only use barcode detection must keep working exactly as they do now.

Today the producer keeps one piece of scan-time recognition state, the set `scanTimeBarcodeTypes`, and fills it through `addScanTimeBarcodeDetection`. For every page, `executeRecognitionOnPage` returns early when that set is empty. Otherwise it builds a fresh `BarcodeRecognitionProfile`, hands it the set, wraps it in a singleton list of `RecognitionProfile`, and calls `page.executeRecognition` with the batch's barcode reader settings, the batch's detection sides, `true` and `Page.DEFAULT_FILE_PROVIDER`.

The call already takes a `List<RecognitionProfile>`, so the page-level machinery can run several profiles of any kind in one pass. The producer only ever feeds it a single barcode profile. Any other profile a job might want at scan time cannot be expressed through this class. That is a real gap in the file's own job: deciding what is recognised on every page it produces.

A second weakness is that the configuration only grows. `addScanTimeBarcodeDetection` adds to the set, but nothing removes from it. Nothing resets it either, and nothing reports what it holds. A producer that is reused, or reconfigured between runs, can only accumulate types.

So I keep the barcode types as they are and add an ordered list of extra profiles, `scanTimeProfiles`. The profiles to execute are then assembled in one protected place, `getScanTimeRecognitionProfiles`. It yields one barcode profile for the configured types when there are any, followed by the added profiles in the order they were added. When there are neither types nor profiles, it yields an empty list. `executeRecognitionOnPage` returns early on an empty list and otherwise passes the list to `page.executeRecognition` with exactly the same other arguments as today.

I considered letting callers push a ready-made `BarcodeRecognitionProfile` through the new method and dropping the types set altogether. That would break the existing entry point, `addScanTimeBarcodeDetection`. It would also lose the convenient merging of types coming from several sources into a single barcode profile. Keeping the set and putting the barcode profile first means a configuration with only barcode types produces the same single-profile call as before.

The public surface grows in a few directions:
- `addScanTimeRecognition` adds a profile. It ignores null, in line with how null types are ignored, and it does not add a profile that the list already contains, so registering the same profile twice does not run it twice per page.
- `removeScanTimeRecognition` returns whether the profile had been there.
- `removeScanTimeBarcodeDetection` mirrors the add method and ignores null.
- `clearScanTimeRecognition` empties both the set and the list.
- `isScanTimeRecognition` tells whether anything at all will be recognised.
- `getScanTimeBarcodeTypes` exposes the configured types as an unmodifiable view, so a caller can inspect them but has to go through the add and remove methods to change them.

One detail changes in how the barcode profile is built. Today the profile receives the live `scanTimeBarcodeTypes` set. Now that types can also be removed, a profile that outlives the recognition call would see the set change underneath it. Pages probably keep their recognition results rather than the profile, but I cannot rule out that something holds on to the profile. So each barcode profile now gets its own copy of the types as they stand when the page is processed. For a call made right away this changes nothing, because the copy has the same contents.

The list handed to the page was a `Collections.singletonList`, which cannot be modified. The assembled list is wrapped with `Collections.unmodifiableList`, so whatever receives it still cannot change it. In the common case with no extra profiles, the list is allocated with room for one element.

An example with today's lines: one barcode type was added and no profile exists, because none could be added. Each page gets `executeRecognition` with a single barcode profile carrying that type. Under the new lines the same configuration yields a one-element list holding a barcode profile with a copy of that one type. The call is identical in shape and arguments.

A second example: no barcode types but one extra profile P. Today this cannot be configured at all, and with an empty set `executeRecognitionOnPage` returns without recognising anything. Under the new lines the list is [P], and the page runs P with the batch's reader settings and detection sides.

With one barcode type and profile P, the list is [barcode profile, P]. After `removeScanTimeBarcodeDetection` of that type it becomes [P]. After `clearScanTimeRecognition` it is empty, and `executeRecognitionOnPage` returns early just as it does today for an empty type set.

Callers need no changes. The import producer calls `executeRecognitionOnPage(ipl)` for every page without checking anything first, and the early return on an empty list keeps that path as cheap as before when nothing is configured. `addScanTimeBarcodeDetection` keeps its signature and meaning. No import is needed, since `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `RecognitionProfile` are already imported. The class comment gains a sentence about scan-time recognition, and the comment on `executeRecognitionOnPage` now says that added profiles run after the codes.

Edge cases worth a test:
- No configuration calls no recognition.
- Only barcode types produce exactly one barcode profile whose types equal the set.
- Only added profiles produce them in insertion order, with no barcode profile in front.
- Adding the same profile twice yields one entry.
- Adding null changes nothing.
- Removing a profile that was never added returns false.
- Removing types leaves the others in place.
- Clearing empties everything, and `isScanTimeRecognition` then reports false.
- Changing the types after a barcode profile has been built does not alter that profile's types.
- `getScanTimeBarcodeTypes` refuses modification.

@@ -25,7 +25,9 @@
 /**
  * Base of the producers of a batch's pages: holds the batch, the scan profile and the licence,
  * and hands every page produced to its listeners. Without a licence, or with a demo licence, the
- * page images carry a watermark ({@link #getWatermarkStrings()}).
+ * page images carry a watermark ({@link #getWatermarkStrings()}). Every page produced may be run
+ * through scan-time recognition: the barcode types asked for, then any added recognition
+ * profiles, in the order they were added.
  */
 public abstract class BasePageProducer {
 
@@ -42,6 +44,8 @@
     private boolean applyBatchSeparations = true;
 
     private final Set<BarcodeType> scanTimeBarcodeTypes = new HashSet<>();
+
+    private final List<RecognitionProfile> scanTimeProfiles = new ArrayList<>();
 
     protected BasePageProducer(Batch batch, License license) {
         this.batch = batch;
@@ -73,6 +77,56 @@
         }
     }
 
+    /**
+     * Codes of these types are no longer looked for on the pages produced (null removes none).
+     */
+    public void removeScanTimeBarcodeDetection(Set<BarcodeType> types) {
+        if (types != null) {
+            scanTimeBarcodeTypes.removeAll(types);
+        }
+    }
+
+    /**
+     * @return the types of the codes looked for on every page produced, not modifiable
+     */
+    public Set<BarcodeType> getScanTimeBarcodeTypes() {
+        return Collections.unmodifiableSet(scanTimeBarcodeTypes);
+    }
+
+    /**
+     * The profile is executed on every page produced, after the scan-time codes, in the order the
+     * profiles were added (null adds none; a profile already added is not added twice).
+     */
+    public void addScanTimeRecognition(RecognitionProfile profile) {
+        if (profile != null && !scanTimeProfiles.contains(profile)) {
+            scanTimeProfiles.add(profile);
+        }
+    }
+
+    /**
+     * The profile is no longer executed on the pages produced.
+     *
+     * @return whether the profile had been added
+     */
+    public boolean removeScanTimeRecognition(RecognitionProfile profile) {
+        return scanTimeProfiles.remove(profile);
+    }
+
+    /**
+     * Nothing is recognised at scan time any more: neither codes nor added profiles.
+     */
+    public void clearScanTimeRecognition() {
+        scanTimeBarcodeTypes.clear();
+        scanTimeProfiles.clear();
+    }
+
+    /**
+     * @return whether anything is recognised on the pages produced
+     */
+    public boolean isScanTimeRecognition() {
+        return !scanTimeBarcodeTypes.isEmpty() || !scanTimeProfiles.isEmpty();
+    }
+
     public ScanError getError() {
         return error;
     }
@@ -107,16 +161,33 @@
     protected abstract void obfuscateFileIfNeeded(File f);
 
     /**
-     * Looks for the scan-time codes on the page.
+     * Looks for the scan-time codes on the page, then executes the added scan-time profiles.
      */
     protected void executeRecognitionOnPage(Page page) {
-        if (scanTimeBarcodeTypes.isEmpty()) {
+        List<RecognitionProfile> profiles = getScanTimeRecognitionProfiles();
+        if (profiles.isEmpty()) {
             return;
         }
-        BarcodeRecognitionProfile profile = new BarcodeRecognitionProfile();
-        profile.setTypes(scanTimeBarcodeTypes);
-        List<RecognitionProfile> profiles = Collections.singletonList(profile);
         page.executeRecognition(profiles, batch.getBarcodeReaderSettings(), batch.getBarcodeDetectionSides(), true, Page.DEFAULT_FILE_PROVIDER);
+    }
+
+    /**
+     * @return the profiles executed on every page, not modifiable: one for the scan-time codes
+     *         when there are any, then the added profiles in the order they were added; empty
+     *         when nothing is recognised at scan time
+     */
+    protected List<RecognitionProfile> getScanTimeRecognitionProfiles() {
+        if (!isScanTimeRecognition()) {
+            return Collections.emptyList();
+        }
+        List<RecognitionProfile> profiles = new ArrayList<>(scanTimeProfiles.size() + 1);
+        if (!scanTimeBarcodeTypes.isEmpty()) {
+            BarcodeRecognitionProfile barcodeProfile = new BarcodeRecognitionProfile();
+            barcodeProfile.setTypes(new HashSet<>(scanTimeBarcodeTypes));
+            profiles.add(barcodeProfile);
+        }
+        profiles.addAll(scanTimeProfiles);
+        return Collections.unmodifiableList(profiles);
     }
 
     /**
